The overlay gets the wrong size in two situations. When the service starts while the device is held in landscape, the window is as wide as the display is tall and as tall as it is wide, so the light misses the screen edges. When MAINPREFS holds no usable width or height, the first rotation replaces the measured size with a raw -1 or another negative value. The overlay should match the display in both cases. Positive stored sizes must still win on rotation, and a size stored while the overlay is up should count from the next rotation.

The overlay's size is decided in two places that do not agree. setupOverlay measures the display and fills overlayLayoutParams just before addView. Later, onConfigurationChanged overwrites the same params from savedWidth and savedHeight, which setupOverlay has loaded from MAINPREFS. Each place has its own gap, and the two gaps lean on each other, so I want to deal with them together.

The first gap is in setupOverlay. It calls getRealSize, stores x and y in coordDisplay, and then swaps them unless the orientation is portrait. But getRealSize already follows the current rotation: a display that is 1080 by 2400 upright reports 2400 by 1080 when held in landscape. Swapping that again gives width 1080 and height 2400, which the comment above the assignment even states as its example. The window then covers less than half of the screen's width and runs far past its bottom edge.

The landscape branch of onConfigurationChanged shows which result is intended. It takes a portrait pair and swaps it, so 1080 by 2400 becomes width 2400 and height 1080. Rotating into landscape therefore gives a proper landscape window, while starting in landscape gives a portrait one. The start path is the one that is wrong.

The second gap is the missing preference. Both sizes are read with -1 as the default, and onConfigurationChanged only replaces a value that is exactly 0. A -1 passes both checks and lands in overlayLayoutParams, where it means MATCH_PARENT. Any other negative number gets through in the same way, and -2 would mean WRAP_CONTENT. The size that setupOverlay measured so carefully, system bar areas included, is lost at the first rotation.

Take the 1080 by 2400 display with nothing stored. The service starts upright and the overlay is 1080 by 2400. After a turn to landscape, the present lines set width to -1 and height to -1, and turning back leaves both at -1. With the new lines the turn gives 2400 by 1080, and turning back gives 1080 by 2400 again. If only width is stored, as 1080, landscape today ends with width -1 and height 1080. Afterwards the missing height is measured as 2400, so the result is 2400 by 1080.

The two gaps are tied together through the existing zero check. When a stored size is 0, that check copies the current overlay size and treats it as the portrait size. After a start in landscape this works only because setupOverlay wrongly produced portrait numbers. If I corrected the start alone, the check would capture 2400 as the portrait width and the next swap would be backwards. So the fallback must not come from whatever the overlay currently measures; it has to come from the display.

For that fallback I take the shorter side as the portrait width and the longer side as the portrait height. I could instead look at the orientation and swap when it is landscape, but then the answer depends on the configuration and the display being in step at the moment of the callback. The shorter and the longer side are the same in every rotation, so the fallback does not care when it is asked.

Each side is judged on its own. The present code already tests width and height separately, and a valid stored width should not be thrown away because the height is missing. The test becomes greater than zero, which covers the missing preference, the zero that was handled before, and every negative value in one condition. A positive stored size is used exactly as it is, even if it differs from the display, because it is presumably a deliberate choice.

I also considered keeping savedWidth and savedHeight and just repairing them once in setupOverlay. That would freeze the measured fallback at creation, and on a device whose display changes shape, such as a foldable, the frozen numbers go stale. Asking for the portrait size inside onConfigurationChanged avoids this, and it leaves the two fields with no purpose, so they can go. Reading two integers from preferences on a rotation costs next to nothing.

This has a side effect that a caller can notice: a size written to MAINPREFS while the overlay is up is applied at the next rotation, where today the pair loaded by setupOverlay keeps being used. I think that is what anyone storing a new size expects. The block at the end of onStartCommand already reads the preferences afresh on each start, though only into windowLayoutParams, so the newer values are known to the service but do not reach the rotation code.

That onStartCommand block has the same -1 defaults, so it should use the same portrait size. Otherwise windowLayoutParams would hold -1 while the overlay holds real numbers for the same missing preference. For stored positive sizes the outcome there is unchanged. The comment above the repeated viewEdgeLight calls says the params end with the MAINPREFS sizes, which is no longer the whole truth, so it needs rewording. The description at the top of the file, which says the sizes are read on creation, needs the same care.

Several things stay put. The rotationY handling in both branches is not part of the size problem and keeps its values. An orientation that is neither portrait nor landscape still leaves the params alone. The start keeps using the measured display and not the stored size, as it does today, so an upright start gives the same window as before. The signatures of onConfigurationChanged and onStartCommand do not move either, which matters because the service's test class calls both directly; the other callers only name the class.

For tests, I would pin the landscape start first: with a landscape display, the params passed to addView should have the width and height the display reports. Next comes rotation with empty preferences, in both directions, expecting the display's sides and never a negative number. The half-stored case and a stored 0 each deserve a check, the latter after a landscape start, since that is the combination that used to work by accident.

Two more cases guard what must not change. Stored sizes that differ from the display, for example 1000 by 2000, should give 2000 by 1000 in landscape and 1000 by 2000 in portrait. And changing the stored pair after creation, then sending a configuration change, should show the new pair. If any present test expects swapped numbers at a landscape start or -1 after a rotation, it describes the fault and has to be updated; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps an edge-light animation drawn over other apps while running as a foreground service. On
- * creation it reads stored sizes, inflates the overlay layout, sizes it to the real display for
+ * creation it inflates the overlay layout, sizes it to the real display for
  * the current orientation, adds it to the window manager, and then posts an ongoing notification
  * to run in the foreground. Each start registers a receiver for window-control broadcasts,
  * rebuilds the overlay if it is gone, and drives ViewEdgeLight's shape, call sequence and speed
@@ -52,12 +52,6 @@
      * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var viewEdgeLight: ViewEdgeLight
-    /**
-     * Portrait width and height that onConfigurationChanged applies or swaps; loaded from
-     * MAINPREFS in setupOverlay and -1 when never stored.
-     */
-    private var savedWidth = 0
-    private var savedHeight = 0
 
     /**
      * The receiver currently registered, kept so the next start or onDestroy can unregister it.
@@ -84,13 +78,6 @@
     private fun setupOverlay() {
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Both sizes use -1 as the value when the preference is missing.
-        savedWidth =
-            baseContext.getSharedPreferences("MAINPREFS", 0)
-                .getInt("width", -1)
-        savedHeight =
-            baseContext.getSharedPreferences("MAINPREFS", 0)
-                .getInt("height", -1)
 
         // Create basic overlay layout parameters (will be updated below)
         this.windowLayoutParams = WindowManager.LayoutParams().apply {
@@ -167,26 +154,13 @@
                 }
             }
 
-            // Real size includes system bar areas; index 0 receives the display's x size and index
-            // 1 its y size.
-            @SuppressLint("UseKtx") val coordDisplay = IntArray(2)
-            val orient = resources.configuration.orientation
-            (getSystemService(WINDOW_SERVICE) as WindowManager).run {
-                defaultDisplay.run {
-                    Point().run {
-                        getRealSize(this)
-                        coordDisplay[0] = this.x
-                        coordDisplay[1] = this.y
-                    }
-                }
-            }
-            // Portrait keeps the order and other orientations swap it. Example: coordDisplay
-            // [2400, 1080] in landscape gives width 1080 and height 2400.
+            // The real size already follows the rotation, so it is used as it comes. Example: a
+            // 1080 by 2400 display held in landscape reports 2400 by 1080, and the overlay gets
+            // width 2400 and height 1080.
+            val displaySize = realDisplaySize()
             overlayLayoutParams!!.run {
-                width = if (orient == Configuration.ORIENTATION_PORTRAIT) coordDisplay[0]
-                else coordDisplay[1]
-                height = if (orient == Configuration.ORIENTATION_PORTRAIT) coordDisplay[1]
-                else coordDisplay[0]
+                width = displaySize.x
+                height = displaySize.y
             }
 
             // The view is attached here, so the overlay shows as soon as setupOverlay runs from
@@ -324,7 +298,8 @@
             }
         }
         // Runs on every start, including the null intent after a sticky restart, so
-        // windowLayoutParams ends with the MAINPREFS sizes whatever extras were given.
+        // windowLayoutParams ends with the portrait size, stored or measured, whatever extras
+        // were given.
         viewEdgeLight.setShape("actionDemoLiveWallpaper")
         viewEdgeLight.start()
         viewEdgeLight.stop()
@@ -332,15 +307,10 @@
         viewEdgeLight.pause()
         viewEdgeLight.restart()
         viewEdgeLight.reset()
+        val portrait = portraitSize()
         windowLayoutParams?.apply {
-            width = baseContext.getSharedPreferences(
-                "MAINPREFS",
-                0
-            ).getInt("width", -1)
-            height = baseContext.getSharedPreferences(
-                "MAINPREFS",
-                0
-            ).getInt("height", -1)
+            width = portrait.x
+            height = portrait.y
         }
         val sizeWindow =
             baseContext.getSharedPreferences("MAINPREFS", 0)
@@ -358,26 +328,49 @@
         return null
     }
 
+    /**
+     * Size of the whole display, system bar areas included, in its current rotation: in landscape
+     * x is the longer side.
+     */
+    private fun realDisplaySize(): Point {
+        val size = Point()
+        (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
+     * Portrait width (x) and height (y) of the overlay, read from MAINPREFS. A side that is
+     * missing, zero or negative is measured from the display instead, because LayoutParams would
+     * read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun portraitSize(): Point {
+        val preferences = baseContext.getSharedPreferences("MAINPREFS", 0)
+        val storedWidth = preferences.getInt("width", -1)
+        val storedHeight = preferences.getInt("height", -1)
+        val display = realDisplaySize()
+        // The shorter side is the portrait width in every rotation, so the result does not depend
+        // on how the device is held.
+        return Point(
+            if (storedWidth > 0) storedWidth else minOf(display.x, display.y),
+            if (storedHeight > 0) storedHeight else maxOf(display.x, display.y)
+        )
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        // Only a stored size of exactly 0 is replaced by the current overlay size; a missing
-        // preference leaves -1, which LayoutParams reads as MATCH_PARENT.
-        if (savedWidth == 0) {
-            savedWidth = overlayLayoutParams!!.width
-        }
-        if (savedHeight == 0) {
-            savedHeight = overlayLayoutParams!!.height
-        }
+        // Resolved on every change, so newly stored sizes and a display that changed its shape
+        // are both taken into account.
+        val portrait = portraitSize()
         val orientation = configuration.orientation
         // Only portrait and landscape change the params; any other value keeps them and still
         // reaches updateViewLayout.
         when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 overlayLayoutParams!!.apply {
-                    width = savedWidth
-                    height = savedHeight
-                }
-                // Portrait restores the stored size and clears any mirroring set in landscape.
+                    width = portrait.x
+                    height = portrait.y
+                }
+                // Portrait uses the pair as it is and clears any mirroring set in landscape.
                 viewEdgeLight.rotationY = 0f
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -386,10 +379,10 @@
                 if (windowManager!!.defaultDisplay.rotation == Surface.ROTATION_90) {
                     viewEdgeLight.rotationY = 180f
                 } else viewEdgeLight.rotationY = 0f
-                // Swaps the stored pair: 1080 by 2400 becomes width 2400, height 1080.
+                // Swaps the portrait pair: 1080 by 2400 becomes width 2400, height 1080.
                 overlayLayoutParams?.apply {
-                    width = savedHeight
-                    height = savedWidth
+                    width = portrait.y
+                    height = portrait.x
                 }
             }
 
